The hot news pager repeats its entries over a very large page range, but the first entry is tied to page 0, where a reader cannot swipe back. A host that opens the pager further in gets whichever entry the list size happens to put there. Let a host choose which page shows the first entry, so that the pager can open on it with repeats on both sides, and let the host ask which entry a given page shows, for example to drive an indicator. Hosts that choose nothing must see exactly the pages they see today.

The adapter reports 100000 pages and folds each one back onto a short list, so the pager feels endless. The fold is measured from mStartIndex, the position that maps to the first entry, and getItem already has a branch for positions below it that counts backwards from the end of the list. The idea of a first entry with repeats on both sides is therefore in the design. What is missing is any way to use it: the field is private, starts at 0, and nothing assigns it afterwards. Since positions never go below 0, the backward branch never runs.

The consequence shows up as soon as a host wants swiping in both directions. Opening at page 0 shows the first entry but allows no swipe back. Opening in the middle allows both, but the entry there depends on the list size. With three entries, position 50000 gives 50000 % 3 = 2, the third entry; with four entries the same position gives 0, the first. A host can only correct this by repeating the adapter's arithmetic itself.

Rounding on the host side is also fragile. Position 49998 is a multiple of three, so it shows the first entry of a three-entry list. If a refresh brings a fourth entry, 49998 % 4 is 2 and the same page shows the third. Anchoring the fold at a chosen position does not have this weakness: the distance from the anchor to itself is 0, and 0 modulo any list size is 0. That is why I want to open up the existing field instead of adding a helper that rounds a position to a multiple of the size.

So I add a public setStartIndex. I prefer a setter to another constructor parameter because the second constructor already takes a trailing int for gray, and a second int beside it would be easy to swap by mistake. It also leaves both constructors as they are, which matters because several activities and fragments build this adapter with three arguments, and one fragment passes a fourth with the value 1 or 0. None of them has to change. I do not move the default to the middle either, since that would change what every page shows for hosts that never asked for it.

The setter can be called after pages have been built, and those pages were chosen with the old start. I therefore have it call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager drops and recreates its fragments and none is left over from the old mapping. The adapter holds no reference to the pager and cannot select a page, so the host still has to select the start page itself. I say so in the method's comment, because otherwise someone may expect the call to scroll.

Once the start can move, position % size is no longer the right answer for a host that wants to know which entry is on screen. Hosts with an indicator probably calculate something like that today; it stays correct for them as long as the start is 0. For the others the adapter should answer the question, so the mapping becomes a public method, getEntryIndex, and getItem uses it too. The page and the indicator then cannot disagree.

Pulling the mapping out also lets me clear up getItem. It holds the same forward and backward arithmetic twice, once for each newInstance overload, and the two copies differ only in whether gray is passed. Making the backward half reachable while it exists in two copies would be asking for one of them to drift. After the change getItem looks up the entry once and then picks the overload. I keep the comparison of gray with -1 as it is, because what that value means is a separate matter from where the first entry sits.

The arithmetic itself shrinks to one remainder. In Java the remainder takes the sign of the dividend, so a position below the start gives a value between -(size - 1) and 0, and adding the size to a negative value brings it into range. Take a start of 5, three entries and position 3: the present backward branch computes 3 - (5 - 3) % 3 = 1, and the new form computes -2 + 3 = 1. At position 2 the distance is a full multiple, and both give 0, with no special case needed in the new form.

With the start left at 0, position 7 and three entries, the old form gives 7 % 3 = 1 and the new one gives the same. With the start set to 50000, that page gives 0, page 49999 gives -1 + 3 = 2 and page 50001 gives 1, so a swipe back from the first entry reaches the last. An empty list still fails on the division, as it does now. I leave that alone and keep the warning beside the remainder. The page count stays at 100000 as well.

Tests should pin the mapping through getEntryIndex: the default start with a few positions, then a start in the middle with positions on it, on either side of it, and exactly one list length below it. One case should grow the list from three to four entries and check that the start page still maps to index 0. A further case should check that getItem builds its fragment from the entry at that index, both with and without a gray value, and another that setting the start notifies observers.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragments for a ViewPager that repeats a fixed list of news entries and reports a very
  * large page count. getItem maps each page position back onto the list with modulo arithmetic
- * relative to mStartIndex. It passes gray on to the fragment only when a gray color was given.
+ * relative to mStartIndex, which a host can move so that the first entry has repeats on both
+ * sides. getEntryIndex tells the host which entry a page shows. The fragment is given gray only
+ * when a gray color was given.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Position that maps to the first list entry; pages before it count backwards from the end of
-     * the list.
+     * the list. It stays 0 unless setStartIndex is called.
      */
     private int mStartIndex = 0;
 
@@ -49,32 +51,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The list must not be empty, since its size is a modulo divisor. With three entries and
-        // mStartIndex 0, position 7 gives 7 % 3 = 1, the second entry.
-        if (gray == -1) {
-
-            if (position >= mStartIndex)
-                return HotNewsPagerFragment.newInstance(mHotNewsList.get((position - mStartIndex) % mHotNewsList.size()));
-            else {
-                // Below mStartIndex the distance is counted backwards. With mStartIndex 5,
-                // position 3 and three entries, (5 - 3) % 3 = 2 gives index 3 - 2 = 1. A distance
-                // that is a multiple of the size lands on index 0.
-                if ((mStartIndex - position) % mHotNewsList.size() == 0)
-                    return HotNewsPagerFragment.newInstance(mHotNewsList.get(0));
-                else
-                    return HotNewsPagerFragment.newInstance(mHotNewsList.get(mHotNewsList.size() - (mStartIndex - position) % mHotNewsList.size()));
-            }
-        } else {
-
-            if (position >= mStartIndex)
-                return HotNewsPagerFragment.newInstance(mHotNewsList.get((position - mStartIndex) % mHotNewsList.size()), gray);
-            else {
-                if ((mStartIndex - position) % mHotNewsList.size() == 0)
-                    return HotNewsPagerFragment.newInstance(mHotNewsList.get(0), gray);
-                else
-                    return HotNewsPagerFragment.newInstance(mHotNewsList.get(mHotNewsList.size() - (mStartIndex - position) % mHotNewsList.size()), gray);
-            }
-        }
+        NewsXjsBaseEntity entity = mHotNewsList.get(getEntryIndex(position));
+        if (gray == -1)
+            return HotNewsPagerFragment.newInstance(entity);
+        else
+            return HotNewsPagerFragment.newInstance(entity, gray);
     }
 
     @Override
@@ -84,6 +65,17 @@
         return 100000;
     }
 
+    /**
+     * Sets the position that shows the first list entry. With a position in the middle of the
+     * range, such as getCount() / 2, the pager can scroll both ways from there. The pager itself
+     * is not moved, so the caller still has to select that page.
+     */
+    public void setStartIndex(int startIndex) {
+        mStartIndex = startIndex;
+        // Pages that are already built show entries chosen with the old start.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every fragment when notifyDataSetChanged
@@ -91,5 +83,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the index in the news list of the entry that the page at the given position shows.
+     */
+    public int getEntryIndex(int position) {
+        // The list must not be empty, since its size is a modulo divisor. With three entries and
+        // mStartIndex 0, position 7 gives 7 % 3 = 1, the second entry. Below mStartIndex the
+        // remainder is negative or 0: with mStartIndex 5, position 3 gives -2, and -2 + 3 = 1.
+        int size = mHotNewsList.size();
+        int offset = (position - mStartIndex) % size;
+        return offset < 0 ? offset + size : offset;
+    }
+
 
 }
